The screen's tests never let a track play to its end. Every source lasts 60000 ms of looper time, but the waits stop after a few hundred milliseconds or a second. So nothing checks what the player and the screen do when a track completes. That means moving on to the next row, replaying the same row when one track repeats, and staying put when paused or stopped. Repeat modes are only checked as stored values, not as behaviour. The suite should cover track completion in each of these cases, so a regression in end-of-track handling shows up here.

The test class drives the real player behind the screen, and its setUp makes every media source report a 60000 ms duration with a 100 ms preparation delay. All the playing tests advance the looper in small steps: 200 ms rounds to get past preparation, or 1000 ms rounds until the time display leaves "0:00" or until a cache status changes. waitFor returns as soon as its condition holds. None of the tests sets out to push the clock past a track's duration, so the completion path is never exercised.

That completion path is where most of a player's behaviour lives. Repeat modes are toggled in shuffleAndRepeatToggleBackAndAreStored, but that test only checks the enum value, the toast and the stored preference. Whether ONE_TRACK actually replays the row, or whether OFF actually advances to the next row, is never observed. A paused or stopped track that wrongly keeps running out and starts the next row would also go unnoticed.

I want tests that let a track run out in each relevant state. Waiting for it in real time is not an option, because waitFor has a ten-second wall-clock deadline. What the class already offers is the looper clock: waitFor with an idle time calls idleFor on the main looper, and ShadowMediaPlayer's playback runs on that clock. A single round of waitFor(() -> true, 61000) moves the clock a second past the 60000 ms duration in one go. That lets the completion fire and the 100 ms preparation of whatever follows run inside the same window.

One subtlety is ordering within a round. waitFor hands on queued service starts before it calls idleFor, so any start that the completion issues during the idle stays queued until the next round. Every use of the new run-out helper is therefore followed by an ordinary waitFor, which hands those starts on and checks the real condition. I am putting this into a small helper named runOut, with a comment saying that callers then wait for what the completion starts. I prefer that to scattering the literal 61000 through the tests, because the number only makes sense next to the 60000 in setUp. I am also extending the setUp comment and the class comment so the duration explains both the 200 ms rounds and the run-out step.

The second helper follows from the repeated pattern of clicking a row and then waiting for player.isPlaying() in 200 ms rounds. That pattern appears in the play-through test and in the shuffle and repeat test, and the new tests need it several more times. As written, it only waits for something to play, not for the clicked row to be current. playRow clicks the row through the list's shadow and waits until the player is playing and radio.playlist.isCurrentIndex(row) holds, the same check the play-through test already uses after next and prev.

Using playRow in the two existing places sharpens them rather than loosening them, because the wait now also requires the right index. The comment about 200 ms rounds covering the preparation delay moves onto the helper. In the play-through test, the title and row-state assertions after the click stay as they are. The cache test's click on row 3 is different: it waits for a streaming status rather than for playback, so I leave it alone.

The first new test plays row 0 with the defaults. The shuffle test's own comments and assertions establish those defaults as sequential order and repeat OFF. It then runs the track out and waits until the player is playing index 1. Today nothing checks this. With the new lines, the expected values are "Evening Tone" as the track title, a cleared state on row 0, "Playing" on row 1, and the pause button shown instead of play. These are the same observations the play-through test makes after the next button, so the test reads the same way.

The second test clicks the repeat box once, which the existing test shows moves OFF to ONE_TRACK. It then plays row 0 and checks that the service's playlist carries ONE_TRACK as well. After running out, it expects the player to be playing with index 0 still current and "Morning Tone" still the title. At first sight this state cannot be told apart from the track never having ended, but the clock has moved more than 60000 ms since playback began. A playing first row at that point can only be a second play.

To make the contrast explicit, the same test clicks the box again, which moves to ALL_TRACKS, and runs the track out once more. This time the completion should move on to index 1, as with repeat OFF, because ALL_TRACKS repeats the list rather than the track. So one run-out with ONE_TRACK leaves index 0, and the next with ALL_TRACKS gives index 1.

I am deliberately not covering completion of the last local row. Row 2 is the live stream pointed at 127.0.0.1:8000, and running into it would pull the stream and its audio cache handling into a test about repeat behaviour. I am also not covering shuffle's completion, because the order it picks is not something these tests can pin down.

The third test covers the states in which a track must not run out. It plays row 0 and first lets the time display move off "0:00" in one-second rounds, so the remembered position is not trivially zero. Then it pauses, runs out and checks five things: the player is still Paused, index 0 is current, the time display shows the same position as before, the row reads "Paused", and row 1 has no state. It then presses play and expects playback to resume on index 0.

After that it stops and runs out again. It expects the state to remain Stopped, the title empty, the play button shown and no "Playing" state on row 1. Under the present suite a player that restarted or advanced after a stop would pass every test. Under the new one it fails here.

No names that other code relies on change. bindServices keeps its signature and behaviour, so the start screen helper that calls it is unaffected. The new helpers are private and use only what the class already calls: the list's shadow, waitFor, player.isPlaying and radio.playlist.isCurrentIndex. No new imports are needed.

The main risk is that a single 61000 ms idle has to let the timers run in order, so progress updates, completion and the follow-on preparation all fire within the window. idleFor runs due tasks in time order, so a preparation scheduled 100 ms after a completion near 60000 ms still falls inside it. Because each check afterwards goes through waitFor with 200 ms rounds, a slightly later start is still picked up before the ten-second deadline.

@@ -5,7 +5,9 @@
  * hands it to the matching service instance. Between rounds it advances the main looper, and it
  * stops when a condition holds or ten seconds pass. open() builds the screen and waits until the
  * list has rows, the manager has saved it and the player is bound, and every test starts from
- * there. Row, dialog and text helpers return null for views that are not visible.
+ * there. Row, dialog and text helpers return null for views that are not visible. Every source
+ * lasts 60000 ms of looper time, so tests that let a track run out advance the clock past that in
+ * one round instead of waiting in real time.
  */
 package com.mivorio.dev245803.app278250;
 
@@ -79,7 +81,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// Every media source reports a 60000 ms duration and a 100 ms preparation delay, which is
-		// why play checks advance the looper by 200 ms.
+		// why play checks advance the looper by 200 ms and runOut advances it by 61000 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
 		player = bindServices(app);
 		// The manager is only created here; its starts reach it through waitFor.
@@ -188,6 +190,24 @@
 		waitFor(() -> true, 200);
 	}
 
+	/**
+	 * Clicks a row and waits, in 200 ms rounds that cover the 100 ms preparation delay, until the
+	 * player plays it.
+	 */
+	private void playRow(int row) throws Exception {
+		shadowOf(list()).performItemClick(row);
+		waitFor(() -> player.isPlaying() && radio.playlist.isCurrentIndex(row), 200);
+	}
+
+	/**
+	 * Advances the main looper in one round by a second more than the 60000 ms every source lasts,
+	 * so a playing track reaches its end. Starts that its completion causes are still queued, so
+	 * callers then wait for what follows.
+	 */
+	private void runOut() throws Exception {
+		waitFor(() -> true, 61000);
+	}
+
 	/** Opens a row's context menu as the list does and picks the item with that title. */
 	private void contextItem(int row, int title) throws Exception {
 		ContextMenuBuilder menu = new ContextMenuBuilder(radio);
@@ -239,9 +259,7 @@
 	@Test
 	public void rowsAndButtonsPlayThroughTheService() throws Exception {
 		open();
-		shadowOf(list()).performItemClick(0);
-		// The 200 ms rounds cover the 100 ms preparation delay.
-		waitFor(() -> player.isPlaying(), 200);
+		playRow(0);
 		assertEquals("Morning Tone", text(R.id.track_title));
 		assertEquals("Playing", rowText(0, R.id.row_state));
 		assertFalse(shown(R.id.play));
@@ -298,8 +316,7 @@
 		assertEquals("OFF", radio.getSharedPreferences(PREFS, 0).getString("REPEAT_MODE", null));
 
 		// The menu sets a mode on the service's list too.
-		shadowOf(list()).performItemClick(0);
-		waitFor(() -> player.isPlaying(), 200);
+		playRow(0);
 		menuItem(R.id.shuffle_mode_on);
 		menuItem(R.id.repeat_mode_all);
 		assertEquals(ShuffleMode.SHUFFLE, player.getPlaylist().getShuffleMode());
@@ -317,6 +334,47 @@
 		assertEquals(radio.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
 		assertEquals(RepeatMode.ONE_TRACK, radio.playlist.getRepeatMode());
 		assertEquals(RepeatMode.ONE_TRACK, player.getPlaylist().getRepeatMode());
+	}
+
+	@Test
+	public void aFinishedTrackMovesOnToTheNextRow() throws Exception {
+		open();
+		playRow(0);
+		runOut();
+		// Repeat is off and the order sequential, so the completion starts the second row.
+		waitFor(() -> player.isPlaying() && radio.playlist.isCurrentIndex(1), 200);
+		assertEquals("Evening Tone", text(R.id.track_title));
+		assertNull(rowText(0, R.id.row_state));
+		assertEquals("Playing", rowText(1, R.id.row_state));
+		assertFalse(shown(R.id.play));
+		assertTrue(shown(R.id.pause));
+	}
+
+	@Test
+	public void repeatingOneTrackPlaysItAgainAndAllTracksMovesOn() throws Exception {
+		open();
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ONE_TRACK, radio.playlist.getRepeatMode());
+		playRow(0);
+		assertEquals(RepeatMode.ONE_TRACK, player.getPlaylist().getRepeatMode());
+		runOut();
+		// More than 60000 ms have passed since the first play began, so a playing first row is its
+		// second play.
+		waitFor(() -> player.isPlaying(), 200);
+		assertTrue(radio.playlist.isCurrentIndex(0));
+		assertEquals("Morning Tone", text(R.id.track_title));
+		assertEquals("Playing", rowText(0, R.id.row_state));
+		assertNull(rowText(1, R.id.row_state));
+
+		// Repeating the whole list still moves on from a finished track.
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ALL_TRACKS, radio.playlist.getRepeatMode());
+		assertEquals(RepeatMode.ALL_TRACKS, player.getPlaylist().getRepeatMode());
+		runOut();
+		waitFor(() -> player.isPlaying() && radio.playlist.isCurrentIndex(1), 200);
+		assertEquals("Evening Tone", text(R.id.track_title));
+		assertNull(rowText(0, R.id.row_state));
+		assertEquals("Playing", rowText(1, R.id.row_state));
 	}
 
 	@Test
@@ -443,4 +501,35 @@
 		assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
 		assertEquals(show, download.getStringExtra("com.mivorio.dev245803.app278250.extra.FROM_URI"));
 	}
+
+	@Test
+	public void pausedAndStoppedTracksDoNotRunOut() throws Exception {
+		open();
+		playRow(0);
+		// Lets the track get under way so the paused position is not the start.
+		waitFor(() -> !"0:00".equals(text(R.id.time_current)), 1000);
+		click(R.id.pause);
+		assertEquals(PlaybackState.Paused, player.getState());
+		String position = text(R.id.time_current);
+		runOut();
+		// The clock has moved past the track's end, but a paused track keeps its place.
+		waitFor(() -> true, 200);
+		assertEquals(PlaybackState.Paused, player.getState());
+		assertTrue(radio.playlist.isCurrentIndex(0));
+		assertEquals(position, text(R.id.time_current));
+		assertEquals("Paused", rowText(0, R.id.row_state));
+		assertNull(rowText(1, R.id.row_state));
+		click(R.id.play);
+		assertTrue(player.isPlaying());
+		assertTrue(radio.playlist.isCurrentIndex(0));
+
+		click(R.id.stop);
+		runOut();
+		waitFor(() -> true, 200);
+		// A stopped track has no completion, so nothing starts the next row.
+		assertEquals(PlaybackState.Stopped, player.getState());
+		assertEquals("", text(R.id.track_title));
+		assertNull(rowText(1, R.id.row_state));
+		assertTrue(shown(R.id.play));
+	}
 }
